When a page asks for the location a second time before the first request is answered, only the latest caller hears back. The earlier one gets neither a position nor an error, and the later one may be answered twice. This happens both while the permission dialog is open and while a position is being obtained.

Every caller should get exactly one answer: the position, the provider's error, or "Permission denied". Overlapping requests made without permission should lead to a single permission prompt. A lone request should behave as it does today, except that later provider updates no longer reach a caller already answered.

The plugin remembers who to answer in one field, mCallbackContext, and execute assigns it on every call before anything else happens. The answer always comes later, from the permission callback or from the location listener, and both read the field at that moment. So the field holds whoever called last, not whoever the answer belongs to. The comment in execute already says that each call overwrites it, and the consequence is that an earlier caller is silently forgotten.

Take two calls, A and B, with the permissions already granted. A sets the field and starts a provider, then B overwrites the field and starts one too. If two positions P1 and P2 arrive afterwards, the present listener hands P1 to B and then P2 to B, while A waits forever. What I want is that P1 goes to A and to B, and that P2, arriving with nobody waiting, goes nowhere.

The permission path has the same hole. If A and B both arrive while the permissions are missing, execute calls requestPermissions with code 34 twice, and a refusal sends "Permission denied" to B only. A second request is troublesome in itself: Android allows one outstanding permission request per activity, and recent versions answer an overlapping one straight away with empty arrays. That would look like an answer from the user although the dialog is still open. So the first waiting caller should open the dialog and later ones should simply join it; a refusal then reaches A and B once each.

I considered giving each request its own listener that holds its own callback. That is neat if LocationFactory.getLocation() returns a fresh provider every time, but if it hands out one common object, setLocationListener probably replaces the previous listener and A is lost again. Keeping the one listener and having it answer everyone who is waiting works in both cases, and it leaves the way a provider is obtained and started untouched.

I keep two waiting lists rather than one, because the callers are waiting for different things. A permission result should settle only those who are waiting for permission; someone whose provider is already running should not be told "Permission denied" by it. On a grant the callers move from the first list to the second and a single start serves them all. On anything else they receive the error, and the toast is shown as now. Request codes other than 34 still take that branch, since altering that is a separate question.

Order matters in location(). A provider might call the listener from inside startLocation(), for instance with a cached position or an immediate error, so the callers have to be on the list before the provider starts. The same holds for the permission list and requestPermissions. Emptying a list takes a copy and clears it under a lock, and the callbacks run after the lock is released, so a callback that triggers another request simply becomes a new waiter. The lock is there because execute probably runs on a different thread from the listener in some setups. If a grant lands just between the permission check and joining the list, the caller finds the list empty and asks again, which the platform answers at once.

Some consequences are worth accepting openly. A provider that keeps reporting positions currently calls onSuccess on the last callback each time; afterwards a caller gets the first one only, which suits a request for the location. Likewise, an error from one provider ends the wait for everybody waiting at that moment, even if another provider might have succeeded later. Today that later caller would get the error and then the success, and two contradictory answers are no better. Also, if a permission result never came back, later callers on the same plugin instance would keep waiting without a new prompt; recreating the activity probably creates a new instance, but that should be checked.

For callers the interface stays the same. A page calls LocationBridge with getLocation and an empty JSON object, and that call still returns null from execute and is answered with the Gson form of the LocationInfo. The JSON is now built once per position and the same string goes to every waiter, so the keys do not change.

Tests should pin down two overlapping calls in three situations: permission held and one position delivered, permission held and a provider error, and permission missing followed by a refusal. Each should show exactly one answer per callback, and the missing-permission case should show one prompt with code 34. A grant with two waiters should answer both from one position, a second position should reach nobody, and a fake provider that answers inside startLocation() would guard the ordering.

@@ -2,7 +2,8 @@
  * Answers every action, whatever its name, with the device location. execute checks the coarse and
  * fine location permissions and, if they are missing, requests them with code 34; the permission
  * callback then resumes the same flow. location() gets a provider from LocationFactory and
- * attaches the shared listener, which returns the result as Gson JSON or an error message.
+ * attaches the shared listener, which returns the result as Gson JSON or an error message to every
+ * caller still waiting.
  */
 package com.zennomex.plugin;
 
@@ -24,20 +25,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationBridge extends HippiusPlugin {
     private static final String TAG="LocationBridge";
-    private CallbackContext mCallbackContext;
+    // The answers arrive later, in the permission callback or the listener, so the callers wait
+    // here. Each list is guarded by its own lock.
+    private final List<CallbackContext> mPermissionWaiters = new ArrayList<>();
+    private final List<CallbackContext> mLocationWaiters = new ArrayList<>();
 
     @Override
     public String execute(String action, JSONObject args, CallbackContext callbackContext) {
-        // The callback is kept in a field because the answer arrives later, in the permission
-        // callback or the listener. Each call overwrites it.
-        mCallbackContext = callbackContext;
         String[] permission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
         if(hasPermissions(permission)){
-            location();
+            location(Collections.singletonList(callbackContext));
         }else{
-            requestPermissions(permission,34);
+            // Only the first waiting caller opens the dialog, the others share its outcome.
+            boolean first;
+            synchronized (mPermissionWaiters){
+                first = mPermissionWaiters.isEmpty();
+                mPermissionWaiters.add(callbackContext);
+            }
+            if(first){
+                requestPermissions(permission,34);
+            }
         }
         return null;
     }
@@ -46,12 +59,15 @@
     protected void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        List<CallbackContext> callers = drain(mPermissionWaiters);
         // Any request code other than 34 also reaches the else branch.
         if(requestCode==34&&hasPermissions(permissions)){
-            location();
+            location(callers);
         }else{
             Toast.makeText(Hippius.getApplicationContext(), Utils.getString(R.string.base_permission_location),Toast.LENGTH_SHORT).show();
-            mCallbackContext.onError("Permission denied");
+            for(CallbackContext caller : callers){
+                caller.onError("Permission denied");
+            }
         }
     }
 
@@ -65,16 +81,34 @@
             LogUtils.e(TAG,"=========licationInfo==========");
             // The LocationInfo is serialised by Gson, so the page sees its field names as JSON
             // keys.
-            mCallbackContext.onSuccess(new Gson().toJson(licationInfo));
+            String result = new Gson().toJson(licationInfo);
+            for(CallbackContext caller : drain(mLocationWaiters)){
+                caller.onSuccess(result);
+            }
         }
 
         @Override
         public void onError(String message) {
-            mCallbackContext.onError(message);
+            for(CallbackContext caller : drain(mLocationWaiters)){
+                caller.onError(message);
+            }
         }
     };
 
-    private void location(){
+    // Empties a waiting list and returns its callers, so that each of them is answered once.
+    private List<CallbackContext> drain(List<CallbackContext> waiters){
+        synchronized (waiters){
+            List<CallbackContext> callers = new ArrayList<>(waiters);
+            waiters.clear();
+            return callers;
+        }
+    }
+
+    // The callers join the list before the provider starts, because it may answer at once.
+    private void location(List<CallbackContext> callers){
+        synchronized (mLocationWaiters){
+            mLocationWaiters.addAll(callers);
+        }
         ILocation iLocation = LocationFactory.getLocation();
         iLocation.setLocationListener(locationListener);
         iLocation.startLocation();
